Paging in the apply list goes wrong when requests overlap. If a refresh finishes while a load-more is still pending, the late page is added to the new list, or its failure pushes `page` below 1. Two load-mores at once can skip a page, and a slow refresh can overwrite a newer one for another state.

`page` should always be the last page that really loaded. Answers and errors from requests that a refresh has overtaken should not reach the user, and a load-more requested while one is already running should be ignored. Non-overlapping requests should behave as they do now.

`loadMoreApplies` runs `page++` before it sends anything, then takes the step back with `page--` on failure or an empty answer. `refreshApplies` sets `page = 1` when its data arrives. Each of these is correct as long as only one request is in flight. The trouble is that `page` serves both as the number to ask for and as the record of what has loaded, and every callback that changes it does so without checking whether the list it was sent for still exists.

Take `page` at 3. A load-more raises it to 4 and asks for page 4, and then the user refreshes. The refresh answers first and sets `page` to 1. If the load-more then fails, `page--` leaves 0, so the next load-more asks for page 1 and appends rows that are already on screen. If the load-more succeeds instead, the rows of page 4 are appended straight after page 1, and they come again once paging reaches page 4 properly.

Two overlapping load-mores break it without any refresh. Starting from `page` 1, the first call asks for page 2 and the second for page 3. If the first fails and the second succeeds, `page` ends at 2 while the rows of page 3 are displayed. The next call asks for page 3 again, so page 2 is never shown and page 3 appears twice.

Refreshes can also overtake each other. `refreshApplies` takes a `state`, and if it is called for one state and then for another, whichever answer arrives last is shown. `AgentVerifyListFragment` creates this presenter with itself as the view, so a wrong list there is what the user sees.

The first step is to stop moving `page` in advance. `loadMoreApplies` computes `nextPage` as `page + 1`, puts it into `FindMeta`, and assigns it to `page` only when rows have arrived. Failure and the empty answer then have nothing to undo, which removes both decrements. One visible consequence is that anyone who reads `page` while a load-more is pending now sees the last loaded page instead of the requested one, which is what the counter is meant to say.

That alone does not stop an old page 4 from landing in a fresh list, so requests also need to know which list they belong to. I keep an integer, `listVersion`, and each request copies it when it starts. A callback whose copy differs from the current value returns before it touches `page` or shows any rows or toast. Comparing only page numbers would not be enough, because a stale answer for page 2 looks exactly like a valid one after a refresh, even if the two were sent for different states. Cancelling the old request would be another route, but it depends on what the base presenter offers, and an integer comparison keeps the rule inside this class.

The version has to change twice per refresh. It changes when the refresh is sent, which overtakes earlier load-mores and earlier refreshes. It changes again when non-null data is accepted, because a load-more sent while the refresh was running computed its page from the old counter. With `page` at 3, such a load-more would ask for page 4 and carry the refresh's own version, so without the second change it would still be appended. If the refresh fails or returns null data, the second change does not happen, and that load-more stays valid because the old list is still the one displayed.

For overlapping load-mores I use a flag, `isLoadingMore`, and return early when it is set. The ignored call does not need to end the view's load-more state itself, since `onCompleted` of the running request calls `finishLoadMore()`. The flag is cleared on success and on failure, but only by a request whose version still matches, so an outdated answer cannot release the flag of a newer load-more. Starting a new version clears it too; otherwise a refresh that overtakes a load-more would leave loading blocked for good.

With these rules the first example runs differently. The load-more starts with version 0 and `nextPage` 4 while `page` stays 3. The refresh moves the version to 1, and its data sets `page` to 1 and the version to 2. The late failure compares 0 with 2 and returns, so the next load-more asks for page 2. In the double load-more example the second call returns at once, the first failure leaves `page` at 1, and the next call asks for page 2 again.

A load-more that was overtaken by a refresh which then fails is dropped as well. That costs one repeated request, since `page` has not moved and the same page is asked for next time. I leave both `onCompleted` methods unconditional, so an overtaken request still ends the view's loading state. It could end the indicator of a newer request slightly early, but that is better than a spinner that never stops. The fields are unsynchronised, which is fine provided the callbacks arrive on the main thread, as they probably do because they call the view directly.

Tests should hold the answers back and release them in a chosen order. They should pin down a load-more that succeeds or fails after a refresh, a load-more sent during a refresh, two load-mores in a row, and two refreshes answered in reverse order. In each case the checks are the final `page`, the page number of the next request, and which view methods were called. The plain sequences of a refresh followed by load-more with rows, with an empty answer and with a failure deserve a check too, because they must come out as they do today.

@@ -1,10 +1,12 @@
 /*
  * Fetches apply records for one team and business district, filtered by a single state, 30 per
  * page, and hands them to the attached EvvoNiaView. refreshApplies always asks for page 1 and
- * resets the shared page counter only when data is non-null. loadMoreApplies advances the counter
- * before it asks, and steps it back on failure or an empty answer, so page tracks the last page
- * that actually loaded. Each request goes through onSubscribe, and its callback ends the view's
- * refresh or load-more state in onCompleted.
+ * resets the shared page counter only when data is non-null. loadMoreApplies asks for the page
+ * after the counter and moves the counter only when that page arrives with rows, so page tracks
+ * the last page that actually loaded. Each refresh starts a new list version; an answer that
+ * belongs to an older version is dropped, and only one load-more runs per version. Each request
+ * goes through onSubscribe, and its callback ends the view's refresh or load-more state in
+ * onCompleted.
  */
 package app.agent
 
@@ -29,29 +31,58 @@
      */
     var page = 1
 
+    /**
+     * Version of the list that the view is showing or about to show. It changes when a refresh is
+     * sent and again when its data arrives, because a load-more sent between the two still counts
+     * from the old page. A callback whose version no longer matches belongs to a replaced list.
+     */
+    private var listVersion = 0
+
+    /** True from the moment a load-more is sent until it is answered or a refresh replaces it. */
+    private var isLoadingMore = false
+
+    /** Makes every request sent so far outdated and returns the version for the next one. */
+    private fun startNewListVersion(): Int {
+        isLoadingMore = false
+        return ++listVersion
+    }
+
     // 加载更多申请列表
     fun loadMoreApplies(state: Int, teamId: String, bizDistrictId: String, staffId: String) {
-        // Incremented before the map is built, so FindMeta carries the next page; e.g. after a
-        // refresh page is 1, this call asks for page 2, and an empty answer sets it back to 1.
-        page++
+        // A second call while one is running would ask for the page after one that may still fail.
+        // The running request ends the view's load-more state for both.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val version = listVersion
+        // page itself moves only in onSuccess; e.g. after a refresh page is 1, this call asks for
+        // page 2, and an empty answer leaves page at 1.
+        val nextPage = page + 1
         val map = HashMap<String, Any>(3)
         map.put("team_id", teamId)
         map.put("biz_district_id", bizDistrictId)
         // The single state is sent as a one-element list.
         map.put("state", listOf(state))
         // Page size 30 is the same as in refreshApplies, so both methods count pages the same way.
-        map.put("_meta", FindMeta(page, 30))
+        map.put("_meta", FindMeta(nextPage, 30))
         onSubscribe(net.getEvvoNiaApplyList(map), ApiCallback(object : NetCallBack<AgentListResponse>() {
 
 
             override fun onSuccess(response: AgentListResponse) {
+                // A refresh has replaced the list this page belongs to; onCompleted still ends the
+                // view's load-more state.
+                if (version != listVersion) {
+                    return
+                }
+                isLoadingMore = false
                 // Null data is handled like an empty page, as refreshApplies also checks data for
                 // null first.
                 val applies = response.data
                 if (applies == null || applies.isEmpty()) {
-                    page--
                     view?.finishLoadMore()
                 } else {
+                    page = nextPage
                     val meta = response.meta
                     // hasMore falls back to false when meta is null, so a reply with no meta ends
                     // paging in the view.
@@ -60,9 +91,12 @@
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                // Undoes the earlier increment, so the next load-more asks for the same page
-                // again.
-                page--
+                // The refresh that replaced this request reports its own outcome.
+                if (version != listVersion) {
+                    return
+                }
+                // page has not moved, so the next load-more asks for the same page again.
+                isLoadingMore = false
                 view?.showWaringToast(" $errMsg")
             }
 
@@ -76,6 +110,8 @@
 
     // 刷新
     fun refreshApplies(state: Int, teamId: String, bizDistrictId: String, staffId: String) {
+        // Answers to earlier refreshes and load-mores are dropped from here on.
+        val version = startNewListVersion()
         val map = HashMap<String, Any>(3)
         map.put("team_id", teamId)
         map.put("biz_district_id", bizDistrictId)
@@ -84,12 +120,18 @@
         onSubscribe(net.getEvvoNiaApplyList(map), ApiCallback(object : NetCallBack<AgentListResponse>() {
             override fun onSuccess(response: AgentListResponse) {
 
+                // A later refresh has been sent, possibly for another state, so this answer is old.
+                if (version != listVersion) {
+                    return
+                }
                 if (response.data == null) {
                     view?.finishRefresh()
                 } else {
                     // Reset only on non-null data, so a null reply leaves the load-more position
                     // unchanged.
                     page = 1
+                    // A load-more sent while this refresh was running counted from the old page.
+                    startNewListVersion()
                     val meta = response.meta
                     view?.showApplies(response.data!!, meta?.isHasMore ?: false)
                 }
@@ -101,6 +143,10 @@
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                // The later refresh reports its own outcome.
+                if (version != listVersion) {
+                    return
+                }
                 view?.showWaringToast(errMsg)
             }
         }))
